The character shortcuts that open a page by position report a fixed origin. The market and member pages always receive "keyboard_character_setting" as their "source" extra, the customize page always receives "keyboard", and the characters and intimacy settings pages receive none, even when the user is sent to log in first. Another surface that reuses these shortcuts is therefore attributed to the wrong place or to no place. Let whoever creates the callback state its origin, and have every one of these pages receive it, including the login redirect. Callbacks created without an origin must send exactly the extras they send today.

`SettingActionLambda` takes a `target` and a `kind`, and nothing else. For the kinds that treat `target` as a Context, `openSettingsTarget` opens a page by position. The only things that can influence the resulting intent are the position, the login state and the foreground process, so a creator has no means of saying where the tap came from.

The pages themselves are clearly meant to know that. The intents for `CharacterMarketActivity` and `HomeMemberActivity` both put "keyboard_character_setting" under "source", and the one for `CharacterCustomizeHomeActivity` puts "keyboard". These values are literals in the branches, so they are correct only while the callback belongs to the keyboard's character settings. If a different panel creates the same callback, the market page is still told that the user came from the keyboard settings.

The characters and intimacy entries have a different gap. When `hasThirdPartyUserId()` is true they start `SettingActivity` with only "setting_page_name", and otherwise they start `HomeActivity` with "need_jump_to_member", "need_login" and sometimes "action_fragment". Neither path carries a "source" at all. Replacing the three literals alone would leave an origin that works for some shortcuts and silently disappears for others.

I want the origin to be a property of the callback, so I add an optional `source` to the constructor. It cannot be an argument of `invoke`, because the callback is a `Function1` whose single argument is already the position. Passing it to `openSettingsTarget` would not help either, since `invoke` is what the click code calls and it would have nothing to pass on. The creator knows which surface it is building, so construction is the right moment to supply the value.

The parameter is nullable, defaults to null and comes last. Kotlin code that passes `target` and `kind` compiles unchanged. A Kotlin default argument alone does not give Java a two-argument constructor, so I also mark the constructor `@JvmOverloads`. I don't know whether any Java code creates this class, but the annotation costs one word and keeps that form available.

For the three pages that already send a source, the change is just `source ?: "keyboard_character_setting"` or `source ?: "keyboard"`. I keep each default beside its page because the defaults differ. A single shared default on the constructor would be shorter, but it would change what the customize page or the other two receive today, and whatever consumes these values probably distinguishes them.

The characters and intimacy entries contain the same login split twice, and the only difference in the intents is the value of "setting_page_name". Adding the origin there in place would mean four separate conditional `putExtra` calls. I prefer to move the split into one private function, `openSettingsOrLogin`, which takes the page name and adds the origin once for whichever intent was built. That way the logged-in and login-required paths cannot drift apart on this extra.

I considered one helper that builds the intents for all five pages. It would tidy the market, customize and member branches too, but it would rewrite three branches in which only one value needs to change, and it would still need a per-page default. The duplication worth removing now is the part where the new extra would otherwise be repeated, so the other three branches keep their own intents.

Take a callback made with only `target` and `kind`, whose customize shortcut is tapped. At present the intent carries "source" = "keyboard", and under the new lines `source` is null, so the elvis operator picks the same "keyboard". With a source of "home_panel", which cannot be expressed today, the customize, market and member pages all receive "home_panel".

Now take the intimacy shortcut for a user without a third-party id, with the app itself in the foreground. Today `HomeActivity` gets "need_jump_to_member" = false and "need_login" = true, and nothing else. With no source given, the new function builds exactly those two extras. With "home_panel" it adds "source" = "home_panel" and leaves the other two as they are. If a different process is in the foreground, "action_fragment" = 0 is still added in both cases.

For these settings entries, null must mean that the extra is absent, not that it is present with a null value. `putExtra` accepts a null String and would still create the key, so a receiver that calls `hasExtra` would notice a difference. The function therefore checks `source != null` before adding it. An empty string is not treated as missing: it is passed on as given, both there and through the elvis operator, because guessing what an odd value means is not this class's job.

The other details of the intents stay as they are. `FLAG_ACTIVITY_NEW_TASK` is still set on both the settings and the home intent, since the Context may not be an Activity. The order in which flags and extras are set changes slightly inside the shared function, but an intent does not depend on that order. `CHARACTER_KEYBOARD_INTIMACY_CLICK` is still reported before the login check, because the report stays in the branch ahead of the call.

The new value has a limited reach, and the class comment should say so. The kinds that move the banner, refresh the selection panel or close the dialog start no page from `openSettingsTarget`, so they ignore it. What still has to be checked is whether `HomeActivity` or `SettingActivity` already reads "source" for another purpose. Even if one does, only callbacks that supply an origin are affected.

A test should record the intent passed to `startActivity` on a fake Context and check two sets of cases. Without an origin, the market and member pages get "keyboard_character_setting", the customize page gets "keyboard", and the characters and intimacy entries have no "source" key in either login state. With an origin, all five carry it, again in both login states for the last two. The same cases should confirm that "setting_page_name" is "characters" or "intimacy" as appropriate, because both entries now go through the same function.

@@ -69,10 +69,15 @@
 import app.context.AppContext as StringResolver
 import views.BannerBinding
 
-/** Callback whose behaviour is chosen by [kind]; [target] is the object it acts on. */
-class SettingActionLambda(
+/**
+ * Callback whose behaviour is chosen by [kind]; [target] is the object it acts on. [source] names
+ * the surface the callback belongs to and is only used for the pages that openSettingsTarget opens
+ * by position; when it is null, each page keeps its own default.
+ */
+class SettingActionLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val source: String? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Each branch returns Unit except 10, which returns true; 11 and 12, which return the Boolean
@@ -401,8 +406,44 @@
     }
 
     /**
+     * Users with a third-party user id go straight to the settings page [pageName]; others are
+     * sent to the home page with need_login set. Both intents carry [source] when one was given.
+     */
+    private fun openSettingsOrLogin(pageName: String) {
+        val context = target as Context
+        val intent = Intent()
+        if (AccountFacade.hasThirdPartyUserId()) {
+            intent.component = ComponentName(
+                "com.talrovan.input",
+                "com.talrovan.input.setting.SettingActivity",
+            )
+            intent.putExtra("setting_page_name", pageName)
+        } else {
+            intent.component = ComponentName(
+                "com.talrovan.input",
+                HomeActivity::class.java.name,
+            )
+            intent.putExtra("need_jump_to_member", false)
+            intent.putExtra("need_login", true)
+            // action_fragment 0 is only added when the foreground process is not this app's own
+            // package.
+            if (StringResolver.getForegroundProcessName(context) != context.packageName) {
+                intent.putExtra("action_fragment", 0)
+            }
+        }
+        // These pages have no default source, so without one the extra is left out altogether
+        // instead of being stored as null.
+        if (source != null) {
+            intent.putExtra("source", source)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * Kind 2 moves the banner, 5 refreshes the selection panel, 7 closes the dialog, and every
-     * other kind, such as 8, treats target as a Context and opens a page by position.
+     * other kind, such as 8, treats target as a Context and opens a page by position. Each of
+     * those pages receives [source] in place of its own default when one was given.
      */
     fun openSettingsTarget(position: Int) {
         when (kind) {
@@ -435,7 +476,7 @@
                         "com.talrovan.input",
                         "com.talrovan.input.character.market.ui.CharacterMarketActivity",
                     )
-                    intent.putExtra("source", "keyboard_character_setting")
+                    intent.putExtra("source", source ?: "keyboard_character_setting")
                     // FLAG_ACTIVITY_NEW_TASK is needed because target may be a non-Activity
                     // Context, from which Android refuses to start an activity without a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -443,34 +484,7 @@
                 }
 
                 1 -> {
-                    // Users with a third-party user id go straight to the characters settings
-                    // page; others are sent to the home page with need_login set.
-                    if (AccountFacade.hasThirdPartyUserId()) {
-                        val intent = Intent()
-                        intent.component = ComponentName(
-                            "com.talrovan.input",
-                            "com.talrovan.input.setting.SettingActivity",
-                        )
-                        intent.putExtra("setting_page_name", "characters")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        (target as Context).startActivity(intent)
-                    } else {
-                        val intent = Intent()
-                        intent.component = ComponentName(
-                            "com.talrovan.input",
-                            HomeActivity::class.java.name,
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("need_jump_to_member", false)
-                        intent.putExtra("need_login", true)
-                        val context = target as Context
-                        // action_fragment 0 is only added when the foreground process is not this
-                        // app's own package.
-                        if (StringResolver.getForegroundProcessName(context) != context.packageName) {
-                            intent.putExtra("action_fragment", 0)
-                        }
-                        context.startActivity(intent)
-                    }
+                    openSettingsOrLogin("characters")
                 }
 
                 2 -> {
@@ -479,7 +493,7 @@
                         "com.talrovan.input",
                         "com.talrovan.input.character.customize.CharacterCustomizeHomeActivity",
                     )
-                    intent.putExtra("source", "keyboard")
+                    intent.putExtra("source", source ?: "keyboard")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     (target as Context).startActivity(intent)
                 }
@@ -491,7 +505,7 @@
                         "com.talrovan.input.member.activity.HomeMemberActivity",
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("source", "keyboard_character_setting")
+                    intent.putExtra("source", source ?: "keyboard_character_setting")
                     (target as Context).startActivity(intent)
                 }
 
@@ -499,32 +513,7 @@
                     // The intimacy click is reported before the login check, so it is counted for
                     // both paths.
                     AnalyticsReporter.report(AnalyticsEvent.CHARACTER_KEYBOARD_INTIMACY_CLICK)
-                    // Follows the same logged-in or login-required split as position 1, but opens
-                    // the intimacy settings page.
-                    if (AccountFacade.hasThirdPartyUserId()) {
-                        val intent = Intent()
-                        intent.component = ComponentName(
-                            "com.talrovan.input",
-                            "com.talrovan.input.setting.SettingActivity",
-                        )
-                        intent.putExtra("setting_page_name", "intimacy")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        (target as Context).startActivity(intent)
-                    } else {
-                        val intent = Intent()
-                        intent.component = ComponentName(
-                            "com.talrovan.input",
-                            HomeActivity::class.java.name,
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("need_jump_to_member", false)
-                        intent.putExtra("need_login", true)
-                        val context = target as Context
-                        if (StringResolver.getForegroundProcessName(context) != context.packageName) {
-                            intent.putExtra("action_fragment", 0)
-                        }
-                        context.startActivity(intent)
-                    }
+                    openSettingsOrLogin("intimacy")
                 }
             }
         }
